The timeline and comment-list paging in the Sina share API is fragile. Asking for the previous page while on page 1 moves the counter to 0 and sends a request for page 0. The same counter logic is written out twice, with six loose fields. When a request fails, the code undoes the move of the most recent call, which is not necessarily the move of the request that failed. Paging should stay one-based. A failed request should undo only its own move. Both lists should share one consistent set of paging rules.

Today the paging state for the two paged calls is spread over six private fields. `pageNum_SearchWeibo` and `pageNum_CommentsList` are the counters. `curretPage_SearchWeibo` and `currentPage_CommentList` record the last PAGE kind. `isRequestFirst_SearchWeibo` and `isRequestFirst_CommentList` say whether a FIRST request has started paging.

`seachWeibo` and `commentsList` each contain the same block. It stores the page kind, then resets the counter on FIRST, increments it on NEXT, and decrements it on LAST. The last two only happen when the started flag is set. Only then is a request sent. The two failure listeners each carry their own `resetPageNum`, which reads the stored kind and reverses the move. `unbind` clears all six fields by hand.

The first concrete problem is the LAST branch. Nothing stops the decrement at the bottom. Suppose a FIRST has succeeded and the counter is 1. A LAST call then runs `pageNum_SearchWeibo--`, and the counter becomes 0. `userTimeline` is called with page 0. The comment list behaves the same way through `commentsApi.show`. The fields are documented as one-based page numbers, so page 0 is simply an invalid request. Its failure would bump the counter back to 1, but only after a pointless round trip.

The second problem is the rollback itself. It does not know which request failed. It reads a field that the most recent call overwrote. Here is one case. A FIRST request is in flight, and `unbind` runs, which nulls the kind field and clears the flag. A NEXT call then stores NEXT in the field but sends nothing, because the flag is false. When the pending FIRST fails, its listener sees NEXT and decrements the counter from 1 to 0.

Here is another case. A FIRST is pending and the caller already asks for NEXT. The counter is 2 and the stored kind is NEXT. If FIRST fails, the listener undoes a NEXT instead. The counter drops to 1, but the started flag stays true, although the FIRST that set it failed.

The third problem is duplication. The two copies of the state machine, and the two copies of `resetPageNum`, must be kept in step by hand. Any fix to the LAST bound would have to be written twice.

I want one small private nested class that owns a one-based counter and a started flag. It needs a method that applies a PAGE kind and answers whether a request should be sent, a method that undoes a given kind, a getter for the counter, and a reset. The class instances are held in two final fields, one for timelines and one for comment lists. The class does not touch the outer instance, so it can be static.

I considered keeping the fields and only clamping the two decrements. That fixes page 0, but it leaves the rollback reading a shared field and keeps two copies of every rule. I also considered capturing only the page kind in the listeners and leaving the counters as they are. That fixes the stale read but keeps the duplication. Putting the rules in one place, and having each listener carry the PAGE kind its own request was sent with, addresses both at once and removes code.

The rules in the move method follow today's behaviour except at the lower bound. FIRST sets the counter to 1, sets started, and sends. When paging has not started, NEXT and LAST send nothing, as today. NEXT increments and sends. LAST on page 1 is refused: nothing moves and nothing is sent, exactly like NEXT before a FIRST. Otherwise LAST decrements and sends. Any other kind, once started, sends the current page without moving, which matches today's code, where such a kind fell through every branch but the started check still let the request go.

The undo method reverses one move. A failed FIRST resets to page 1 and clears started, as `resetPageNum` does now. NEXT and LAST are only undone while paging is still started. If paging has been reset in between, because `unbind` ran or because an earlier FIRST failed, there is no move left to reverse. Touching the counter then could only push it to 0 or leave a stale page. Undoing NEXT also never goes below 1, so the counter stays one-based even in odd interleavings.

Today, after `unbind`, the kind field is null, so a pending request's failure does nothing. Under the new rules a pending NEXT or LAST failure also does nothing. A pending FIRST failure sets page 1 and started false, which is the state `unbind` already left.

Each listener now takes the PAGE kind in its constructor and keeps it in a final field. `resetPageNum` becomes one call to the matching pager's undo with that kind. `seachWeibo` and `commentsList` create their listener with the page they were called with. They read the counter from the pager after it moves, so the value sent and the value later undone come from the same object. `unbind` calls reset on both pagers. Its javadoc, which says NEXT and LAST send nothing until a new FIRST request, stays true.

Some things stay as they are. A null `page` still throws a NullPointerException from `page.equals`. `Long.parseLong` still runs only when a request is about to be sent, so a non-numeric id with NEXT before FIRST still throws nothing. The since and max ids, the feature filter and the author filter are unchanged, and so is which listener reports to which callback. Apart from a failed request now undoing only its own move, the only change a caller can observe is that LAST on page 1 sends no request and fires no callback, where it used to send page 0.

Worked examples. For a timeline, call FIRST, then LAST. Today the second call sends page 0 and the counter reads 0. With the pager it sends nothing and the counter stays 1. Now call FIRST, NEXT, NEXT, so the counter is 3, and let the last NEXT fail. Both versions end on page 2. The difference appears when a later call overwrites the shared kind before the failure arrives. Today the undo follows whatever was stored last. With the pager it follows the kind carried by the failing listener.

A test should pin these down. LAST right after FIRST does not call the API and leaves page 1. NEXT before FIRST sends nothing. A FIRST failure clears started, so a following NEXT sends nothing. A NEXT failure after a reset leaves page 1. NEXT followed by its own failure returns to the previous page. LAST from page 3 followed by its failure returns to 3. The comment list should follow exactly the same rules through its own pager, independent of the timeline.

@@ -49,25 +49,12 @@
 public final class SinaApi extends ShareApi implements AsyncWeiboRunner.RequestListener {
 
 	/**
-	 * One-based page numbers sent with timeline and comment-list requests. seachWeibo and
-	 * commentsList change them before sending, and the listeners' resetPageNum undoes the change
-	 * on failure.
-	 */
-	private int pageNum_SearchWeibo = 1;
-	private int pageNum_CommentsList = 1;
-	/**
-	 * Records the last PAGE kind that was requested, so resetPageNum knows which counter move to
-	 * undo.
-	 */
-	private PAGE curretPage_SearchWeibo = null;
-	private PAGE currentPage_CommentList = null;
-
-	/**
-	 * Only a FIRST request sets these to true. Until then, NEXT and LAST neither move the counter
-	 * nor send anything. unbind clears them, and so does a failed FIRST request.
-	 */
-	private boolean isRequestFirst_SearchWeibo = false;
-	private boolean isRequestFirst_CommentList = false;
+	 * Paging state for timeline and comment-list requests. seachWeibo and commentsList move the
+	 * counters before sending, and each failure listener undoes the move of its own request.
+	 * unbind resets both.
+	 */
+	private final Pager searchWeiboPager = new Pager();
+	private final Pager commentListPager = new Pager();
 
 	/**
 	 * 构造方法
@@ -337,12 +324,8 @@
 				authListener.OnUnbind(110, TAG_SINA);
 			}
 			// 状态重置
-			isRequestFirst_SearchWeibo = false;
-			isRequestFirst_CommentList = false;
-			pageNum_SearchWeibo = 1;
-			pageNum_CommentsList = 1;
-			currentPage_CommentList = null;
-			curretPage_SearchWeibo = null;
+			searchWeiboPager.reset();
+			commentListPager.reset();
 		} else {
 			// 失败的情况
 			if (authListener != null) {
@@ -414,32 +397,20 @@
 		// 创建一个StatusesAPI
 		StatusesAPI api = new StatusesAPI(getOauth2AccessToken());
 
-		// Saved before the counter changes, so a failure listener can undo exactly this move.
-		curretPage_SearchWeibo = page;
-
-		// 设置page状态
-		if (page.equals(PAGE.FIRST)) {
-			pageNum_SearchWeibo = 1;
-			isRequestFirst_SearchWeibo = true;
-		} else if (page.equals(PAGE.NEXT) && isRequestFirst_SearchWeibo) {
-			pageNum_SearchWeibo++;
-		} else if (page.equals(PAGE.LAST) && isRequestFirst_SearchWeibo) {
-			pageNum_SearchWeibo--;
-		}
-
-		// Without an earlier FIRST, nothing is sent and no callback fires.
-		if (isRequestFirst_SearchWeibo) {
+		// Without an earlier FIRST, or for LAST on page 1, nothing is sent and no callback fires.
+		if (searchWeiboPager.move(page)) {
+			int pageNum = searchWeiboPager.getPageNum();
 			// 筛选名字,id
 			if (name == null) {
 				// Zero since/max ids place no bound on the range. Only original posts are
 				// requested.
 				api.userTimeline(Long.parseLong(id), 0L, 0L, reqCount,
-						pageNum_SearchWeibo, false, WeiboAPI.FEATURE.ORIGINAL, false,
-						new WeiboRequestListener());
+						pageNum, false, WeiboAPI.FEATURE.ORIGINAL, false,
+						new WeiboRequestListener(page));
 			} else {
-				api.userTimeline(name, 0L, 0L, reqCount, pageNum_SearchWeibo,
+				api.userTimeline(name, 0L, 0L, reqCount, pageNum,
 						false, WeiboAPI.FEATURE.ORIGINAL, false,
-						new WeiboRequestListener());
+						new WeiboRequestListener(page));
 			}
 		}
 	}
@@ -487,26 +458,75 @@
 		// 创建一个CommentsAPI
 		CommentsAPI commentsApi = new CommentsAPI(getOauth2AccessToken());
 
-		// Uses the same paging scheme as seachWeibo, with its own separate counter, flag and
-		// last-kind field.
-		currentPage_CommentList = page;
-
-		// 设置page状态
-		if (page.equals(PAGE.FIRST)) {
-			pageNum_CommentsList = 1;
-			isRequestFirst_CommentList = true;
-		} else if (page.equals(PAGE.NEXT) && isRequestFirst_CommentList) {
-			pageNum_CommentsList++;
-		} else if (page.equals(PAGE.LAST) && isRequestFirst_CommentList) {
-			pageNum_CommentsList--;
-		}
-
-		if (isRequestFirst_CommentList) {
+		// Uses the same paging rules as seachWeibo, with its own separate pager.
+		if (commentListPager.move(page)) {
 			// Zero since/max ids and AUTHOR_FILTER.ALL request every comment on the post, one page
 			// at a time.
 			commentsApi.show(Long.parseLong(weiboId), 0L, 0L, reqCount,
-					pageNum_CommentsList, WeiboAPI.AUTHOR_FILTER.ALL,
-					new CommentsListListener());
+					commentListPager.getPageNum(), WeiboAPI.AUTHOR_FILTER.ALL,
+					new CommentsListListener(page));
+		}
+	}
+
+	/**
+	 * 分页状态
+	 * 
+	 * One-based page counter for one paged request kind. Only a FIRST request starts paging;
+	 * until then NEXT and LAST neither move the counter nor send anything.
+	 */
+	private static final class Pager {
+
+		private int pageNum = 1;
+		private boolean started = false;
+
+		/**
+		 * Applies the requested page kind and returns whether a request should be sent. LAST on
+		 * page 1 is refused, so page 0 is never requested.
+		 */
+		boolean move(PAGE page) {
+			if (page.equals(PAGE.FIRST)) {
+				pageNum = 1;
+				started = true;
+				return true;
+			}
+			if (!started) {
+				return false;
+			}
+			if (page.equals(PAGE.NEXT)) {
+				pageNum++;
+			} else if (page.equals(PAGE.LAST)) {
+				if (pageNum <= 1) {
+					return false;
+				}
+				pageNum--;
+			}
+			return true;
+		}
+
+		/**
+		 * Undoes the move of one failed request. A failed FIRST clears the started flag.
+		 */
+		void undo(PAGE page) {
+			if (page.equals(PAGE.FIRST)) {
+				pageNum = 1;
+				started = false;
+			} else if (!started) {
+				// Paging was reset after this request was sent; there is no move left to undo.
+				return;
+			} else if (page.equals(PAGE.LAST)) {
+				pageNum++;
+			} else if (page.equals(PAGE.NEXT) && pageNum > 1) {
+				pageNum--;
+			}
+		}
+
+		int getPageNum() {
+			return pageNum;
+		}
+
+		void reset() {
+			pageNum = 1;
+			started = false;
 		}
 	}
 
@@ -540,6 +560,15 @@
 	 * 内部类,用户微博回调
 	 */
 	private class WeiboRequestListener implements RequestListener {
+
+		/**
+		 * The page kind this request was sent with, so a failure undoes exactly its own move.
+		 */
+		private final PAGE page;
+
+		WeiboRequestListener(PAGE page) {
+			this.page = page;
+		}
 
 		/**
 		 * Timeline results use parser type 1.
@@ -569,19 +598,10 @@
 		 * 重置
 		 */
 		private void resetPageNum() {
-			// Undoes the move seachWeibo made. Example: on page 2, a NEXT request raises the
+			// Undoes the move this request made. Example: on page 2, a NEXT request raises the
 			// counter to 3; if it fails, the counter returns to 2. A failed FIRST clears the
 			// started flag.
-			if (curretPage_SearchWeibo != null) {
-				if (curretPage_SearchWeibo.equals(PAGE.FIRST)) {
-					pageNum_SearchWeibo = 1;
-					isRequestFirst_SearchWeibo = false;
-				} else if (curretPage_SearchWeibo.equals(PAGE.LAST)) {
-					pageNum_SearchWeibo++;
-				} else if (curretPage_SearchWeibo.equals(PAGE.NEXT)) {
-					pageNum_SearchWeibo--;
-				}
-			}
+			searchWeiboPager.undo(page);
 		}
 	}
 
@@ -659,6 +679,15 @@
 	 * 内部类,评论信息回调
 	 */
 	private class CommentsListListener implements RequestListener {
+
+		/**
+		 * The page kind this request was sent with, so a failure undoes exactly its own move.
+		 */
+		private final PAGE page;
+
+		CommentsListListener(PAGE page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onComplete(String result) {
@@ -686,16 +715,7 @@
 		private void resetPageNum() {
 			// Example: on page 3, a LAST request lowers the counter to 2; if it fails, the counter
 			// goes back to 3.
-			if (currentPage_CommentList != null) {
-				if (currentPage_CommentList.equals(PAGE.FIRST)) {
-					pageNum_CommentsList = 1;
-					isRequestFirst_CommentList = false;
-				} else if (currentPage_CommentList.equals(PAGE.LAST)) {
-					pageNum_CommentsList++;
-				} else if (currentPage_CommentList.equals(PAGE.NEXT)) {
-					pageNum_CommentsList--;
-				}
-			}
+			commentListPager.undo(page);
 		}
 	}
 
